This row holds an issuer's templates for key types 24 to 39, but the only way to read one is through the getter named after its column. Code that starts from a key type number has to carry its own mapping from type to column. I want the row to answer "which template for key type N?" directly, and to reject key types it does not cover.

The class is a plain row holder: a BIN plus sixteen BigInteger template ids, each with its own getter and setter, along with copyTo and buildMACData, which list the columns in order. The class comment says the row covers key types 24 to 39, and that is sixteen types for sixteen template columns. So the columns probably stand in key type order: cvktemplateid for 24, cfktemplateid for 25, pektemplateid for 26, and so on up to irsapripubcerenctemplateid for 39. That order matches the order buildMACData joins them in. The row has no way to express that mapping today. Any processor that has a key type and needs its template must repeat a sixteen-way branch somewhere else, and every such copy can drift from the column order.

The feature belongs on the DTO itself, because the DTO is what knows its columns. I will add two public constants for the first and last key type the row holds, 24 and 39. I will also add a lookup, getTemplateId(int keyType), that returns the matching field. I prefer a switch over the fields to building an array or map of the sixteen values. The switch reads the live field directly, so the result stays right after any setter call. It also allocates nothing, and it puts the mapping in one readable place next to buildMACData, which lists the same columns. I am not adding an indexed setter. Writing a template by key type is not a need I can ground in this class, and the named setters already cover writes.

Edge cases are mostly about the range. A key type below 24 or above 39 is not something this row holds, so silently returning null would blur "the column is empty" with "you asked the wrong table". For that case I throw IllegalArgumentException and put the key type in the message. A key type inside the range whose column is null simply returns null, which is consistent with the getters. Nothing else in the class changes: copyTo, buildMACData and the existing accessors keep their behaviour. The new members are purely additive, so the statement binding in the data layer and the MAC computation in the shared memory processor are unaffected.

As an example, for a row whose pektemplateid is 7, there is nothing today to call with 26; a caller has to know to use getPektemplateid(). With the change, getTemplateId(26) returns 7, and getTemplateId(39) returns whatever irsapripubcerenctemplateid holds, null included. getTemplateId(40) throws IllegalArgumentException with the message "Key type 40 is not an issuer key type", and getTemplateId(23) fails the same way.

A test should set each of the sixteen template ids to a distinct value. It should then check that getTemplateId for each of 24 through 39 returns the value of the matching named getter, which pins the column order. It should also check that FIRST_KEY_TYPE minus one and LAST_KEY_TYPE plus one both throw, and that a null column comes back as null rather than raising.

@@ -9,6 +9,11 @@
  * LMK.
  */
 public class SISOSEC_ISSUERXKEYDTO extends SISOSECBaseDTO {
+
+	/** The first key type whose template this row holds. */
+	public static final int FIRST_KEY_TYPE = 24;
+	/** The last key type whose template this row holds. */
+	public static final int LAST_KEY_TYPE = 39;
 
 	private String bin;
 	private BigInteger cvktemplateid;
@@ -199,4 +204,33 @@
 			irsapripubtemplateid, irsapripubsgntemplateid, irsapripubenctemplateid, isignktemplateid,
 			irsapripubcertemplateid, irsapripubcersgntemplateid, irsapripubcerenctemplateid);
 	}
+
+	/**
+	 * The template id of the given key type, FIRST_KEY_TYPE to LAST_KEY_TYPE in column order;
+	 * null if that column is null.
+	 *
+	 * @throws IllegalArgumentException if keyType is not one of this row's key types
+	 */
+	public BigInteger getTemplateId(int keyType) {
+		switch (keyType) {
+			case 24: return cvktemplateid;
+			case 25: return cfktemplateid;
+			case 26: return pektemplateid;
+			case 27: return poktemplateid;
+			case 28: return imkactemplateid;
+			case 29: return imksmitemplateid;
+			case 30: return imksmctemplateid;
+			case 31: return imkdactemplateid;
+			case 32: return imkdntemplateid;
+			case 33: return irsapripubtemplateid;
+			case 34: return irsapripubsgntemplateid;
+			case 35: return irsapripubenctemplateid;
+			case 36: return isignktemplateid;
+			case 37: return irsapripubcertemplateid;
+			case 38: return irsapripubcersgntemplateid;
+			case 39: return irsapripubcerenctemplateid;
+			default:
+				throw new IllegalArgumentException("Key type " + keyType + " is not an issuer key type");
+		}
+	}
 }
